The two refund tests repeat themselves in ways that let them drift. The gateway settings are changed one call at a time, the company payment method is spelled out as a hand-quoted JSON string in each test, and values such as the card reference, the terminal and the mode are typed again wherever they are checked. If one copy changes and another does not, the check that a refund gives the payment a new reference can pass without proving anything. Please state each such value once and share the setup, keeping every existing check and value as it is.

Both tests start with the same chores: point some settings at a local handler, build a FormaPagoEmpresa, then create a payment. The chores are written out by hand each time. The first test makes five separate TestSettings.change calls and the second makes two, and each then passes companyPaymentMethod a complete JSON text whose field names have to be spelled correctly inside a string literal.

The JSON text is the more awkward half. The helper hands its argument straight to Gson, so every caller has to know the names idEmpresaFormaPago, idFormaPago, numComercio, terminal and clave1, and has to do the quoting. The first test even splices its key between single quotes by concatenation. That works because the key is Base64 text, but a key with an apostrophe in it would end the value early. The call also needs a comment explaining that unquoted names and single quotes are accepted, which is a sign that the helper sits at the wrong level.

The repeated literals in the second test matter more, because they can weaken a check. The reference 700000123 is written four times: when it is set on the payment, when the sent REFERENCE is checked, when the refOriginal extra is checked, and in the final assertFalse. The first three copies guard one another, since a mismatch makes an assertEquals fail. The fourth does not, since it only asks that two strings differ.

Take a concrete case. Suppose somebody changes the reference to 700000124 in the first three spots and forgets the last, and suppose the refund wrongly leaves the payment's reference alone. Under the present lines the last check evaluates "700000123".equals("700000124"), which is false, so assertFalse passes and the fault goes unseen. With the reference held in one local variable, the same check compares 700000124 with itself, gets true, and fails as it should.

So the second test gets locals for user, password, terminal, mode and reference, declared ahead of the try statement because the first two are already needed to open the stand-in. User and password then feed both the stand-in and the payment method, terminal feeds the payment method and the TERMINAL_ID check, and mode feeds the setting and the MODE check. Each pair is meant to be equal, and now it is equal by construction. In the first test the path /sis/operaciones plays the same double role, in the handler registration and in the URL setting, so it gets a local too.

I keep these as locals and not as class constants. Each value belongs to one test only, and a reader should find it next to the assertions that use it. Literals that occur once, such as the merchant numbers and the currency code, stay inline, because naming them would add lines without removing any repetition.

For the settings I add a small changeSettings helper that takes a map and calls TestSettings.change for every entry. A flat list of alternating names and values would be shorter to declare, but it would accept an odd number of strings and fail only at run time. Map.of has overloads for complete pairs, and it also rejects a name given twice. The cost is that its iteration order is unspecified. All the names in each call are distinct, so the order probably does not matter, as long as TestSettings.change treats each setting on its own; that is worth a quick look.

I declare the helper with throws Exception and use a plain loop instead of a method reference passed to forEach. Both tests already declare throws Exception, so this costs the callers nothing, and it holds whether or not TestSettings.change declares a checked exception. Restoring is untouched: changes still go through TestSettings, so TestSettings.restore after each test covers them just as before.

For companyPaymentMethod I considered keeping the string parameter and only tidying the two literals, but the field names would still be duplicated and the quoting would remain the caller's problem. Taking the two ids, the merchant number, the terminal and then the keys puts the names in one place. The body fills a JsonObject and lets Gson map it to FormaPagoEmpresa, so the object is still populated the same way and I do not have to assume that the class has setters. JsonObject comes from the Gson library already in use and needs only an import.

The keys are variable in number because the first test has one and the second has two. They are named by position, clave1 and then clave2. With the arguments 7, 2, "999008881", "1" and key, the object holds the numbers 7 and 2, the strings 999008881 and 1, and clave1 equal to the key, with no clave2 member at all. The present literal yields exactly those members. With 8, 3, "7654321", "76543211" and the two credentials, both clave1 and clave2 are present, again matching the text it replaces. The ids stay JSON numbers and the rest stay JSON strings, so Gson sees the same kinds of value as today.

The assertions themselves keep their number, order and expected values. I do not fold the field checks into a map comparison: the amount is compared as a number on purpose, and a separate assertEquals per field says directly which field is wrong. The final check stays an assertFalse on equals, so a payment left with no reference would be judged the same way as now.

Two comments need attention. The file's opening comment says that the settings are pointed with TestSettings.change and that the payment method comes from lenient JSON; both statements have to follow the new helpers. The remark about Gson's lenient reading goes away together with the literal it explains. No new test is called for, since these are the tests; what they must go on pinning down is that the old reference moves to refOriginal and that the payment no longer carries it.

@@ -1,9 +1,9 @@
 /*
  * Runs the refund calls of VentaUtil against local gateway handlers, one per test, pointing the
- * gateway settings at them with TestSettings.change and restoring all settings after each test.
- * Each test builds a company payment method from lenient JSON and creates a payment with a
- * negative amount. It checks one approved refund, including the fields sent, then one declined
- * refund of the same payment.
+ * gateway settings at them with changeSettings and restoring all settings after each test.
+ * Each test builds a company payment method from its ids, merchant number, terminal and keys, and
+ * creates a payment with a negative amount. It checks one approved refund, including the fields
+ * sent, then one declined refund of the same payment.
  */
 package es.caldevel.util;
 
@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import es.caldevel.TestSettings;
 import es.caldevel.datos.FormaPagoEmpresa;
@@ -38,7 +39,24 @@
 		TestSettings.restore();
 	}
 
-	private static FormaPagoEmpresa companyPaymentMethod(String json) {
+	/** Changes every given setting, by name, until restoreSettings runs. */
+	private static void changeSettings(Map<String, String> settings) throws Exception {
+		for (Map.Entry<String, String> setting : settings.entrySet()) {
+			TestSettings.change(setting.getKey(), setting.getValue());
+		}
+	}
+
+	/** Fills a payment method through Gson; the keys become clave1, clave2 and so on, in the order given. */
+	private static FormaPagoEmpresa companyPaymentMethod(int idEmpresaFormaPago, int idFormaPago, String numComercio,
+			String terminal, String... claves) {
+		JsonObject json = new JsonObject();
+		json.addProperty("idEmpresaFormaPago", idEmpresaFormaPago);
+		json.addProperty("idFormaPago", idFormaPago);
+		json.addProperty("numComercio", numComercio);
+		json.addProperty("terminal", terminal);
+		for (int i = 0; i < claves.length; i++) {
+			json.addProperty("clave" + (i + 1), claves[i]);
+		}
 		return new Gson().fromJson(json, FormaPagoEmpresa.class);
 	}
 
@@ -48,14 +66,15 @@
 		// RedsysHostToHost.
 		String key = Base64.getEncoder().encodeToString("terminal-key-of-24-bytes".getBytes(StandardCharsets.US_ASCII));
 		try (GatewayStandIn redsys = new GatewayStandIn()) {
-			redsys.handle("/sis/operaciones", new RedsysHostToHost(key));
-			TestSettings.change("redsys_url_operacion", redsys.url() + "/sis/operaciones");
-			TestSettings.change("redsys_moneda", "978");
-			TestSettings.change("redsys_lenguaje", "001");
-			TestSettings.change("redsys_version", "0.0");
-			TestSettings.change("redsys_version_firma", "HMAC_SHA256_V1");
-			// Gson's lenient reading accepts the unquoted names and single-quoted values.
-			FormaPagoEmpresa fpe = companyPaymentMethod("{idEmpresaFormaPago:7,idFormaPago:2,numComercio:'999008881',terminal:'1',clave1:'" + key + "'}");
+			String path = "/sis/operaciones";
+			redsys.handle(path, new RedsysHostToHost(key));
+			changeSettings(Map.of(
+					"redsys_url_operacion", redsys.url() + path,
+					"redsys_moneda", "978",
+					"redsys_lenguaje", "001",
+					"redsys_version", "0.0",
+					"redsys_version_firma", "HMAC_SHA256_V1"));
+			FormaPagoEmpresa fpe = companyPaymentMethod(7, 2, "999008881", "1", key);
 			// The payment amount is negative, yet the request carries it positive in cents: -19.99
 			// goes out as 1999.
 			PagoVenta pago = RedsysUtil.crearNuevoPagoRedsys(1234, 1, new BigDecimal("-19.99"), fpe, 5);
@@ -78,29 +97,34 @@
 
 	@Test
 	void refundsABanortePaymentUnderANewReference() throws Exception {
-		try (PayworksStandIn payworks = new PayworksStandIn("merchant-user", "merchant-password")) {
-			TestSettings.change("banorte_url_operacion", payworks.url());
-			TestSettings.change("banorte_modo_operacion", "PRD");
-			FormaPagoEmpresa fpe = companyPaymentMethod("{idEmpresaFormaPago:8,idFormaPago:3,numComercio:'7654321',terminal:'76543211',"
-					+ "clave1:'merchant-user',clave2:'merchant-password'}");
+		String user = "merchant-user";
+		String password = "merchant-password";
+		String terminal = "76543211";
+		String mode = "PRD";
+		String reference = "700000123";
+		try (PayworksStandIn payworks = new PayworksStandIn(user, password)) {
+			changeSettings(Map.of(
+					"banorte_url_operacion", payworks.url(),
+					"banorte_modo_operacion", mode));
+			FormaPagoEmpresa fpe = companyPaymentMethod(8, 3, "7654321", terminal, user, password);
 			PagoVenta pago = new BanorteUtil().crearNuevoPago(1234, 1, new BigDecimal("-250.50"), fpe, 5);
 			// The card reference that the refund must cite as REFERENCE.
-			pago.setRefPagoTarjeta("700000123");
+			pago.setRefPagoTarjeta(reference);
 
 			payworks.approve(true);
 			assertTrue(VentaUtil.anulaPagoBanorte(pago, fpe, null));
 			Map<String, String> sent = payworks.last();
 			assertEquals("REFUND", sent.get("CMD_TRANS"));
-			assertEquals("700000123", sent.get("REFERENCE"));
+			assertEquals(reference, sent.get("REFERENCE"));
 			// Compared as a number, so 250.50 and 250.5 both pass; the minus sign of -250.50 is
 			// dropped.
 			assertEquals(250.5, Double.parseDouble(sent.get("AMOUNT")));
-			assertEquals("76543211", sent.get("TERMINAL_ID"));
-			assertEquals("PRD", sent.get("MODE"));
+			assertEquals(terminal, sent.get("TERMINAL_ID"));
+			assertEquals(mode, sent.get("MODE"));
 			// After an approved refund the old reference moves to the refOriginal extra and the
 			// payment carries a new one.
-			assertEquals("700000123", pago.getExtra("refOriginal"));
-			assertFalse("700000123".equals(pago.getRefPagoTarjeta()));
+			assertEquals(reference, pago.getExtra("refOriginal"));
+			assertFalse(reference.equals(pago.getRefPagoTarjeta()));
 
 			payworks.approve(false);
 			String refunded = pago.getRefPagoTarjeta();
